On the card management screen, deleting a card can remove the wrong card or crash. The card to delete is looked up by its row position only when the user confirms. If the list refreshes while the confirmation dialog is open, for example through a swipe, that position may point at a different card or past the end of the list. The confirmed deletion must always target the card whose delete button was tapped.

Also, when the server returns no cards, the screen shows the empty text, but the adapter still holds the previous cards. It should be emptied as well.

Today `delete(int position)` checks only `position == -1` and then opens a confirmation dialog. The card itself is looked up later, inside the confirm callback, through `cardAdapter.getData().get(position).key_id`. So the position from the moment of the tap is applied to whatever list the adapter holds when the user presses the confirm button.

That gap matters because the list can change while the dialog is open. `loadData()` clears the adapter's list and refills it. It runs on a swipe refresh, after a successful add or delete, and when a request-code-1 result returns OK. A swipe can still start behind a dialog that is already open, and a reload from an earlier action can finish while the user is deciding.

Take a concrete case. The list holds card A with key_id 11 and card B with key_id 22, and the user taps delete on B at position 1. Before they confirm, a refresh returns only B. On confirm, `get(1)` on a one-element list throws IndexOutOfBoundsException inside the click callback.

If the refresh instead returns C, A, B, then `get(1)` is A, and key 11 is sent to `CarApi.deleteCard`. The user loses a card they never chose, which is the worse outcome for a card that controls the vehicle.

The fix is to resolve the card once, at tap time, when the position still matches the row the user touched. The confirm callback then uses that captured card's `key_id`. With this, the example always sends key 22, whether the list shrinks or grows in between.

I prefer capturing the `NFCCard` object over re-finding the card by key at confirm time. The object already carries `key_id`. If another device has already deleted it, the server is the right place to answer, and that failure goes through `onFail` and `showFailedDialog` as before. The parameter is used inside the anonymous classes without `final`, as the file already does with `position`, so a plain local works.

The range guard also gets stronger. Besides -1, any position at or beyond the current size is rejected with the same "请选择需要删除的卡片" toast and no dialog opens. A stale or out-of-range position from the adapter then never reaches `get`. The text of the toast and the dialog stay exactly as they are.

The second weakness sits in `loadData()`. When `nfcCards` is null or empty, the else branch only hides `rvData` and shows `tvEmpty`. It leaves the adapter's list untouched. After the last card is deleted, the reload lands in that branch, and the deleted card stays in `cardAdapter.getData()` behind the empty text.

Anything that sizes or indexes that list, including the new range check, would then see a card the server no longer has. Clearing the list and calling `notifyDataSetChanged()` in the else branch keeps the adapter in line with the server in every success case. It keeps the same list instance, as the non-empty branch does. I leave the `JSONException` path alone: keeping the last good list when a response cannot be parsed is reasonable. The comments on `cardAdapter`, on the empty-result example in `loadData`, and on the `key_id` lookup in the confirm callback all describe the old behaviour, so each one is reworded to match.

A test should pin down three things. First, tapping delete at position 1 and then replacing the adapter data before confirming still passes the originally tapped card's key to `deleteCard`. Second, a position equal to the list size shows the toast and opens no dialog. Third, a load that returns an empty `nfc_keys` array leaves `cardAdapter.getData()` empty, with `tvEmpty` visible and `rvData` gone.

@@ -57,8 +57,8 @@
     QTextView tvTitle;
 
     /**
-     * Created once in initView with an empty list; loadData refills that same list instead of
-     * replacing the adapter.
+     * Created once in initView with an empty list; loadData refills or empties that same list
+     * instead of replacing the adapter, so it always mirrors the last list the server returned.
      */
     private NFCCardAdapter cardAdapter;
     /**
@@ -78,11 +78,16 @@
      * reloads the list on success.
      */
     private void delete(int position) {
-        // A position of -1 means no card was picked, so a toast is shown and no dialog opens.
-        if (position == -1) {
+        // A position outside the current list (-1 means no card was picked) shows a toast and no
+        // dialog opens.
+        if (position < 0 || position >= cardAdapter.getData().size()) {
             ToastUtil.show(this, "请选择需要删除的卡片");
             return;
         }
+        // The card is taken now, while the position still matches the row that was tapped. A
+        // refresh while the dialog is open can reorder or shrink the list, so the position must
+        // not be read again when the user confirms.
+        NFCCard card = cardAdapter.getData().get(position);
         new DialogHelpUtils(this)
                 .showTipDialog("确认删除卡片吗？",
                         "删除后此卡片不能继续操控车辆",
@@ -91,10 +96,9 @@
                             public void onButtonClick(int which) {
                                 // 1 为确定按钮
                                 if (which == 1) {
-                                    // key_id is read from the adapter when the user confirms,
-                                    // using the position captured when the delete button was
-                                    // tapped.
-                                    CarApi.deleteCard(cardAdapter.getData().get(position).key_id, new AHttpCallBack() {
+                                    // key_id comes from the card captured when the delete button
+                                    // was tapped, not from whatever now sits at that position.
+                                    CarApi.deleteCard(card.key_id, new AHttpCallBack() {
                                         @Override
                                         public void onFail(int status, String description, String body) {
                                             showFailedDialog(description);
@@ -148,8 +152,8 @@
                     List<NFCCard> nfcCards = GsonUtils.decodeJSON(jsonObject.optString("nfc_keys"), new TypeToken<List<NFCCard>>() {
                     }.getType());
                     // For example, if two cards come back, the list is shown with exactly those
-                    // two rows; a null or empty result hides the list and shows the empty text
-                    // instead.
+                    // two rows; a null or empty result empties the adapter, hides the list and
+                    // shows the empty text instead.
                     if (nfcCards != null && nfcCards.size() > 0) {
                         rvData.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.GONE);
@@ -159,6 +163,10 @@
                         cardAdapter.getData().addAll(nfcCards);
                         cardAdapter.notifyDataSetChanged();
                     } else {
+                        // The old rows are dropped too, so a card deleted as the last one does not
+                        // linger in the adapter behind the empty text.
+                        cardAdapter.getData().clear();
+                        cardAdapter.notifyDataSetChanged();
                         rvData.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
